The grid of picked images always draws 74x74 thumbnails. The file is decoded at 88x88 and the placeholder is cropped to 74x74, with both numbers written directly into the cell code. Screens that show the picker in a larger or smaller grid cannot change this. On dense displays the thumbnails look soft when stretched, and tighter layouts waste memory. Callers should be able to choose the square edge of the thumbnails, and the grid should redraw when it changes. Doing nothing must keep today's 74-pixel thumbnails and 88-pixel decode exactly.

Today every cell in `getView` builds its image from two fixed sizes. For an origin path containing "/", `ImageScaleUtil.decodeFile` is asked for 88 by 88 with `ScalingLogic.FIT`. `ThumbnailUtils.extractThumbnail` then center-crops the result to 74 by 74. The add-photo placeholder is cropped to 74 by 74 as well. These numbers appear only as literals, and the adapter has no state that describes them. The only way to get a different thumbnail is to edit the cell code, and nothing outside the class can ask for one.

What I want is a single setting on the adapter: the edge of the square thumbnail. When it is not set, the adapter must produce exactly what it does now. So the default edge is 74 and the default decode edge is 88. I keep both as named constants next to the fields, and I hold the current values in two private ints, `thumbSize` and `decodeSize`.

I tie the decode edge to the thumbnail edge instead of exposing it separately. The existing comment gives the reason for decoding larger: it saves memory while leaving room for the center crop. That reason is the same at any size. A caller should not have to know two numbers or keep them in step. I derive the decode edge as `size * 88 / 74` in integer arithmetic. For 74 this is 6512 / 74 = 88 exactly, so the default path does not change by a single pixel. For 120 it gives 10560 / 74 = 142, so the file is decoded to about 142 and cropped to 120. For 37 it gives 44.

The setter rejects a size of zero or less with an `IllegalArgumentException`. `extractThumbnail` with a non-positive target is meaningless, and a failure at the call site is clearer than a broken cell later. If the value equals the current edge, the setter returns without doing anything. Otherwise it stores both values and calls `notifyDataSetChanged()`, so visible cells are rebuilt at the new size. A matching getter lets a caller read back what is in effect. I do not add a constructor overload. The activity builds the adapter with `new PostedAdapter(PostedNewActivity.this, data)`, and that call has to keep working unchanged. A setter covers every caller without duplicating the construction path.

In `getView`, the file branch now passes `decodeSize` twice to `decodeFile` and `thumbSize` twice to `extractThumbnail`. The placeholder branch crops to `thumbSize`. The rotation step works from `newBitmap.getWidth()` and `getHeight()`, so it follows the new size without change. The same is true of recycling the larger source and of `setImageBitmap`. The status logic below the image is not involved: the `sendImages` and `checkImages` lookups, the `imageUrl2` bookkeeping, and the last-cell visibility rule all stay as they are. The activity's comparison of `checkImages.size()` against `adapter.imageUrl2.size()` therefore sees the same counts as before.

Two comments become false and need rewording. The file header describes the grid as 74x74 thumbnails; it should say that 74 is the default and that the edge can be set. The comment above the decode call names 88 and 74 as fixed. It should name the fields and give the defaults. The cell's `ImageView` probably takes its on-screen size from the item layout, so a larger bitmap may still be scaled by the view. That still has to be checked against the layout, but it is outside what the adapter controls.

Edge cases: a size of 1 gives a decode edge of 88 / 74 = 1, which is still positive. Very large sizes are a caller's choice and only cost memory, as a large grid would anyway. Calling the setter before the list is set is harmless, because `notifyDataSetChanged` on an empty adapter does nothing visible. The setter changes no stored data or protocol. It only affects how bitmaps are produced in memory.

A test should pin the defaults: without any call, the thumbnail for a file path and for the placeholder is 74 by 74, and `getThumbnailSize()` returns 74. After `setThumbnailSize(120)`, a bound cell's bitmap should be 120 by 120. With a rotation of 90 it should still be square at 120, since rotating a square keeps its dimensions. The setter should throw for 0 and for -5. Setting the current value again should not trigger a data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
- * Shows the images picked for a new post as a grid of 74x74 thumbnails. The context must be a
+ * Shows the images picked for a new post as a grid of square thumbnails, 74x74 unless another
+ * edge is set with setThumbnailSize. The context must be a
  * PostedNewActivity. Each cell's status indicator is read from that activity's static sendImages
  * and checkImages maps, both keyed by the image's origin path. Paths found in sendImages are
  * recorded in imageUrl2. setImageUrl swaps the list and clears that record, and newBitmap holds
@@ -37,6 +38,11 @@
 	private LayoutInflater inflater;
 	public Map<String, String> imageUrl2;
 	public Bitmap newBitmap;
+	// Default edge of a cell's thumbnail and of the decoded source it is cropped from.
+	private static final int DEFAULT_THUMB_SIZE = 74;
+	private static final int DEFAULT_DECODE_SIZE = 88;
+	private int thumbSize = DEFAULT_THUMB_SIZE;
+	private int decodeSize = DEFAULT_DECODE_SIZE;
 
 	public PostedAdapter(Context ctx, List<ImageItem> list) {
 		this.context = ctx;
@@ -57,6 +63,27 @@
 
 	public List<ImageItem> getImageUrl() {
 		return imageUrl;
+	}
+
+	/**
+	 * Sets the edge, in pixels, of the square thumbnail shown in each cell. The source image is
+	 * decoded at the same 88:74 proportion before cropping, so 74 keeps the default 88 decode.
+	 * The grid is refreshed when the edge changes.
+	 */
+	public void setThumbnailSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+		}
+		if (size == thumbSize) {
+			return;
+		}
+		thumbSize = size;
+		decodeSize = size * DEFAULT_DECODE_SIZE / DEFAULT_THUMB_SIZE;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailSize() {
+		return thumbSize;
 	}
 
 	@Override
@@ -82,10 +109,11 @@
 		// An origin path containing "/" is treated as a file on disk. Any other entry gets the
 		// add-photo placeholder drawable.
 		if (imageUrl.get(position).getOrigin_path().indexOf("/") >= 0) {
-			// The file is first decoded to about 88x88 to save memory, then center-cropped to
-			// 74x74. The larger source is then recycled, since only the cropped copy is shown.
-			Bitmap bitmap = ImageScaleUtil.decodeFile(imageUrl.get(position).getOrigin_path(), 88, 88,ImageScaleUtil.ScalingLogic.FIT);
-			newBitmap = ThumbnailUtils.extractThumbnail(bitmap, 74, 74);
+			// The file is first decoded to about decodeSize square (88 by default) to save memory,
+			// then center-cropped to thumbSize (74 by default). The larger source is then recycled,
+			// since only the cropped copy is shown.
+			Bitmap bitmap = ImageScaleUtil.decodeFile(imageUrl.get(position).getOrigin_path(), decodeSize, decodeSize,ImageScaleUtil.ScalingLogic.FIT);
+			newBitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize);
 			// The rotation is only applied when a thumbnail was produced and the item records a
 			// non-zero angle. For example, 90 gives a bitmap turned a quarter turn.
 			if (newBitmap != null && imageUrl.get(position).getRotationDegree() != 0) {
@@ -100,7 +128,7 @@
 			
 		} else {
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.photoshop_add1);
-			newBitmap = ThumbnailUtils.extractThumbnail(bmp, 74, 74);
+			newBitmap = ThumbnailUtils.extractThumbnail(bmp, thumbSize, thumbSize);
 			bmp.recycle();
 			imageView.setImageBitmap(newBitmap);
 		}
